The short constructor of MapRegion packs all its mask handling into one long argument list. The same "NaN if this bit is set, otherwise 0.0" test is written out four times, and the bits appear only as bare numbers (16, 32, 64, 128, 512, 32768). That makes the line hard to read and easy to get wrong. The mask logic should be readable, with named bits and no repetition. Every mask must still produce exactly the same instance.

The short constructor `MapRegion(RoutePoint extra, int mask)` delegates to the full constructor in one very long line. Four of its arguments are the same ternary shape, `(mask & N) != 0 ? Double.NaN : 0.0d`, with N being 16, 32, 64 and 128 for north, south, east and west. A fifth does the same for zoom with `Float.NaN` and bit 512. A sixth drops `extra` when bit 32768 is set. The only place these bits are explained is the Javadoc above the constructor. Anyone checking which bit controls which field has to count commas across a single line to match argument positions against the full constructor's parameter list. That is the real weakness: the repeated test and the unnamed numbers hide the mapping.

I want to give each bit a private static final name next to the fields and pull the repeated double test into one small static helper that returns NaN or 0.0 for a mask and a bit. I also want to break the `this(...)` call across a few lines so the four coordinates sit together. The constants stay private. RouteNavigator passes the literal 98303 and does not refer to any bit by name, so nothing outside has to change. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists. The constants are static for the same reason. I keep the zoom test as its own ternary with `Float.NaN` rather than casting the double helper's result to float. The cast would work, but it is less obvious, and this is the only float case. The `extra` test also keeps its own ternary, because it selects a reference rather than a number.

Behaviour must stay identical for every mask, so the bit values must match the old literals exactly. Take mask 48, the example the Javadoc already gives. Today it yields NaN north and south, 0.0 east and west, 0.0f zoom, and the passed `extra`. With the helper and `NAN_NORTH` = 16 and `NAN_SOUTH` = 32, the same mask gives the same values. Now take 98303, which RouteNavigator uses. It is 65536 plus 32767, so bits 16, 32, 64, 128 and 512 are all set and bit 32768 is clear. Both before and after, all four coordinates and zoom are NaN and `extra` is kept. A test should pin exactly these two masks. It should also pin one with bit 32768 set, such as 32768 itself, which gives all zeros and a null `extra`. Note that NaN checks need `Double.isNaN`, not equality.

The Javadoc still lists the numeric bits. I extend it so it names the new constants alongside the numbers, so the comment and the code point at each other and neither becomes false. Parcel order, the full constructor, the accessors and CREATOR are untouched, and the stored parcel format does not change.

@@ -31,6 +31,14 @@
     public MapPoint origin;
     public RoutePoint extra;
     public int version;
+
+    // Bits of the short constructor's mask.
+    private static final int NAN_NORTH = 16;
+    private static final int NAN_SOUTH = 32;
+    private static final int NAN_EAST = 64;
+    private static final int NAN_WEST = 128;
+    private static final int NAN_ZOOM = 512;
+    private static final int DROP_EXTRA = 32768;
 
     public MapRegion(boolean hasBounds, boolean autoUpdate, String name, String url, double north, double south, double east, double west, MapPoint center, float zoom, double scale, int width, int height, int tileSize, MapPoint origin, RoutePoint extra, int version) {
         this.hasBounds = hasBounds;
@@ -92,12 +100,21 @@
     }
 
     /**
-     * Mask bits 16, 32, 64 and 128 make north, south, east and west NaN instead of 0.0, bit 512
-     * makes zoom NaN, and bit 32768 drops extra to null. For example, mask 48 gives NaN north and
-     * south, 0.0 east and west, and keeps extra. All other fields start as false, null or 0.
+     * Mask bits 16, 32, 64 and 128 (NAN_NORTH, NAN_SOUTH, NAN_EAST, NAN_WEST) make north, south,
+     * east and west NaN instead of 0.0, bit 512 (NAN_ZOOM) makes zoom NaN, and bit 32768
+     * (DROP_EXTRA) drops extra to null. For example, mask 48 gives NaN north and south, 0.0 east
+     * and west, and keeps extra. All other fields start as false, null or 0.
      */
     public MapRegion(RoutePoint extra, int mask) {
-        this(false, false, null, null, (mask & 16) != 0 ? Double.NaN : 0.0d, (mask & 32) != 0 ? Double.NaN : 0.0d, (mask & 64) != 0 ? Double.NaN : 0.0d, (mask & 128) != 0 ? Double.NaN : 0.0d, null, (mask & 512) != 0 ? Float.NaN : 0.0f, 0.0d, 0, 0, 0, null, (mask & 32768) != 0 ? null : extra, 0);
+        this(false, false, null, null,
+                nanIf(mask, NAN_NORTH), nanIf(mask, NAN_SOUTH), nanIf(mask, NAN_EAST), nanIf(mask, NAN_WEST),
+                null, (mask & NAN_ZOOM) != 0 ? Float.NaN : 0.0f, 0.0d, 0, 0, 0, null,
+                (mask & DROP_EXTRA) != 0 ? null : extra, 0);
+    }
+
+    /** NaN when the given bit is set in mask, 0.0 otherwise. */
+    private static double nanIf(int mask, int bit) {
+        return (mask & bit) != 0 ? Double.NaN : 0.0d;
     }
 
     // The navigation state under the names the map screen reads it by (RouteNavigator fills it).
